When someone changes the sort order of the item evaluations while an earlier load is still under way, the late answer for the old order is still handed to the screen. A further page of the old order can then be delivered after the first page of the new one, and a late failure can be reported against a list that loaded fine. Once a fresh list is requested, results and failures of earlier loads should no longer reach the screen. Loading further pages must not cancel anything, and the loading indicator must still close as now.

Today every answer is treated as if it were the only one. On success the presenter dismisses the loading indicator, parses the body and calls getItemEvaluationListSuccess with the flags it was given. On failure it runs the inherited handling and calls getItemEvaluationListFail with the dialog flag and the code. Neither path asks whether the list that the answer belongs to is still wanted. The success call carries no sortname or sortvalue, so the view can't tell from its arguments that a page was requested under another order.

Take a concrete sequence. A load with isLoadingMore false and sortname "score" starts a list, then a load with isLoadingMore true asks for its second page. Before that page arrives, a load with isLoadingMore false and sortname "time" starts over. If the "time" answer comes first, the view gets it, and then gets the late "score" page with isLoadingMore true. A view that appends on that flag, as this one probably does, ends up with two orders in one list. ProEvalutionListActivity creates a single ItemEvaluationListPresenter as its presenter, so overlapping loads from that screen go through the same object and can be compared there.

The obvious rule, that only the newest request counts, is wrong here. If a second page is asked for while the first is still on its way, the newest-only rule would throw the first page away and leave a hole in the list. What goes out of date is a list, not a request. So I number lists: a load with isLoadingMore false raises the counter, a load with isLoadingMore true joins the current number, and each load remembers the number it was given. In the sequence above, "score" and its second page both hold 1, "time" holds 2, and the late page is dropped because 1 is no longer current. With only the first two loads, both hold 1 and both answers are delivered in whatever order they arrive, exactly as now.

Comparing sortname and sortvalue instead would be tempting, since they are already parameters. It would miss a plain refresh under the same order, where a further page from before the refresh is just as stale. It would also let an old answer through after switching from one order to another and back. The counter covers both, and callers already supply the flag it needs, so the signature can stay as it is.

The loading indicator needs care. On success I keep the dismissal ahead of the check, so an outdated answer still closes it. Returning earlier could leave a dialog open: the old load may have shown it, while the new one was started without a dialog and then fails. The cost is that a late success can close the dialog of the newer load early, which already happens today. The check sits before parsing, so a dropped body is never parsed and can't raise a parse error either. On failure super.onResult still runs first for every answer, so whatever common handling it does is preserved, and only the call to the view is held back.

One consequence should be checked in the view: a dropped further page no longer triggers any callback of its own. If the view shows a loading-more footer, the outcome of the fresh load probably resets it, but that remains to be confirmed. I also assume that loads and callbacks run on the main thread, as is probable for a presenter, so a plain int is enough.

Tests should hold answers back and release them in a chosen order. A further page of list 1 released after list 2 has started must produce no view call, whether it succeeds or fails, while a late success still dismisses the indicator. Two pages of the same list must both arrive even when the second is released first. A refresh with identical sort values must still outdate the load before it. A lone load must give the same view calls and flags as before.

@@ -2,7 +2,8 @@
  * Loads one page of item evaluations through EasySupportApi, using the base presenter's current
  * page and page size, and delivers the parsed list or a failure code to the view. The loading
  * dialog opens before the request only when asked for, and the caller's flags come back unchanged
- * with the outcome.
+ * with the outcome. A load that starts a new list replaces the list before it: outcomes still due
+ * for the earlier list are dropped instead of reaching the view.
  */
 package app.zalletix.a15998.view.evaluate;
 
@@ -17,15 +18,40 @@
 import com.sylarix.module.common.JsonResponse;
 
 public class ItemEvaluationListPresenter extends BasePresenter<ProEvalutionListContract.View> {
+    /**
+     * Number of the list the view is being filled with. It goes up each time a load starts a new
+     * list; loading further pages leaves it alone.
+     */
+    private int currentList = 0;
+
     public ItemEvaluationListPresenter(Context context) {
         super(context);
     }
 
     /**
+     * Returns the number of the list a load belongs to. Further pages join the current list; any
+     * other load starts a new one and so outdates every load made before it.
+     */
+    private int listFor(boolean isLoadingMore) {
+        if (!isLoadingMore) {
+            currentList++;
+        }
+        return currentList;
+    }
+
+    private boolean isOutdated(int list) {
+        return list != currentList;
+    }
+
+    /**
      * Page values are sent as strings, so page 2 with size 10 becomes "2" and "10". sortname and
      * sortvalue are passed through untouched.
+     * <p>
+     * With isLoadingMore false the load starts a new list, and the view hears nothing more of
+     * loads made earlier. With isLoadingMore true, earlier loads of the same list still count.
      */
     public void loadItemEvaluations(boolean isShowDialog, boolean isLoadingMore, String sortname, String sortvalue) {
+        final int list = listFor(isLoadingMore);
         if (isShowDialog) {
             showRequestLoading();
         }
@@ -36,6 +62,10 @@
                         // The loading indicator is dismissed before parsing, so it is already
                         // closed even if fromJson throws on the result.
                         ItemEvaluationListPresenter.this.dismissRequestLoading();
+                        if (ItemEvaluationListPresenter.this.isOutdated(list)) {
+                            // A newer list was asked for, so this page must not be mixed into it.
+                            return;
+                        }
                         ProEvalutionListBean result = JsonUtil.getInstance().fromJson(response.getResult(), ProEvalutionListBean.class);
                         ItemEvaluationListPresenter.this.getView().getItemEvaluationListSuccess(isShowDialog, isLoadingMore, result);
                     }
@@ -50,6 +80,10 @@
                         // Failure reports carry isShowDialog and the response code, but not
                         // isLoadingMore.
                         super.onResult(jsonResponse);
+                        if (ItemEvaluationListPresenter.this.isOutdated(list)) {
+                            // The failed load says nothing about the list now wanted.
+                            return;
+                        }
                         ItemEvaluationListPresenter.this.getView().getItemEvaluationListFail(isShowDialog, jsonResponse.getCode());
                     }
                 });
